The notch support in AndroidP only answers yes or no. Once a screen opts into the notch area with useNotchArea, it has no way to ask where the cutout is or how far content has to stay clear of it. Callers either guess a status-bar-sized margin or read the platform inset objects themselves. AndroidP already owns the API 28 cutout handling, so it should also report the cutout's bounding rectangles, its safe insets on each edge and its height along the top edge. On older Android versions, or before the window is attached, these should come back as empty or zero values, the same way the existing notch check behaves there.

Today `hasNotch` takes the decor view from the window, reads its root window insets, takes the `DisplayCutout` from them and answers whether the cutout has any bounding rectangles. `useNotchArea` switches the window's `layoutInDisplayCutoutMode` between SHORT_EDGES and NEVER. The program uses these two through `Rom`, so a screen can find out whether there is a notch and lay itself out into it. What it cannot do afterwards is find out where the notch is. A reader view or toolbar drawn into the short-edge area needs to know how many pixels at the top, and possibly at the sides, the cutout covers. The only source of that number is the same cutout object `hasNotch` already reads and then throws away after the boolean check.

The gap exists because the lookup of the cutout sits inline in `hasNotch`. Every new question about the notch would need its own copy of the version check, the `getRootWindowInsets` call and the null check on the insets. I want one private method that does that lookup once and returns the `DisplayCutout`, or null when the device is below API 28, the window is not attached, or there is no cutout. `hasNotch` then shrinks to a null check plus the existing `getBoundingRects().isEmpty()` test, and its result stays exactly as before. The new helper keeps the `View decor = window.getDecorView()` step in the same style, so the `View` import stays in use.

On top of that helper I want three public queries. The first returns the cutout's bounding rectangles as a list. The second returns the safe insets as a `Rect` whose left, top, right and bottom fields hold the cutout's safe inset on that edge. The third returns only the top value, because a notch along the top edge is the common case and most callers will only pad a header. I chose a `Rect` for the insets because `android.graphics.Rect` is already imported and its four fields map one to one onto the four safe-inset getters. That avoids a new small type, and it avoids passing out the platform `DisplayCutout` itself, which would force every caller to repeat the API 28 guard.

Another option would be to pass `DisplayCutout` or `WindowInsets` straight back to callers. I am not doing that. The point of this class is to keep version checks out of the activities, and a platform type that does not exist below API 28 would push them back out. A second option would be to fold the measurement into `hasNotch` by making it return a number. That would break `Rom`, which returns the boolean directly, so the boolean method stays as it is.

For the list, I copy each rectangle into a new `Rect` rather than handing over the cutout's own list. The caller then owns what it gets and can offset or change those rectangles without touching platform state. When there is no cutout, the list is empty rather than null, and the insets `Rect` is all zeros rather than null. That way callers can pad by the values without extra checks, which matches how `hasNotch` answers false rather than failing on old devices.

There is one edge case worth writing down. `WindowInsets.getDisplayCutout` only reports a cutout while the window actually overlaps it. With `useNotchArea(window, false)`, which selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the window stays out of the cutout region. The new queries then probably return nothing, and that is also correct, because no padding is needed. The javadoc should say to call `useNotchArea(window, true)` first. The existing note on `hasNotch` about needing an attached window still applies to all of these, because they read the same decor view insets. Before the view is attached, `getRootWindowInsets` gives null, and the helper turns that into null.

Two examples. On an API 27 device, `hasNotch` returns false today and still does. The rectangle query returns an empty list, the insets query returns a `Rect` of 0, 0, 0, 0, and the height is 0, all without touching any API 28 class. On an API 28 device in short-edges mode whose cutout reports one bounding rectangle and a safe inset top of 80 with the other edges 0, `hasNotch` returns true both now and afterwards. The new queries give a one-element list, an insets `Rect` of 0, 80, 0, 0 and a height of 80.

Nothing else in the class has to change. `fromHtml`, `isActivityDestroyed` and the two clip helpers are unrelated, and `useNotchArea` keeps its body. The class comment should mention that the notch support now covers measuring the cutout and not only detecting it. The only new imports are `java.util.List` and `java.util.ArrayList`, for the rectangle list.

A test on a device or emulator with a cutout should pin several things. After `useNotchArea(window, true)` and attachment, the insets top equals the height value and is positive. The rectangle list has the same size as the platform's bounding rectangles. Changing a returned rectangle does not change a second call's result. A test below API 28, and one on a window that is not attached, should confirm the empty list and the zero `Rect`.

@@ -14,9 +14,12 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Platform calls whose form changed across Android versions, and the API 28 notch (display
- * cutout) support.
+ * cutout) support: detecting the notch, laying out into it and measuring it.
  */
 public final class AndroidP {
 
@@ -59,15 +62,7 @@
      * Needs an attached window: the cutout is read from the decor view's insets.
      */
     public static boolean hasNotch(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        View decor = window.getDecorView();
-        WindowInsets insets = decor.getRootWindowInsets();
-        if (insets == null) {
-            return false;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = getDisplayCutout(window);
         return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
@@ -81,4 +76,50 @@
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         window.setAttributes(lp);
     }
+
+    /**
+     * Bounding rectangles of the notch in window coordinates; empty when there is none or the
+     * window is not attached yet. The window only reports the cutout while it overlaps it, so
+     * call useNotchArea(window, true) first.
+     */
+    public static List<Rect> getNotchRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Distances from each window edge that content must keep clear of the notch, in pixels.
+     * All zero when there is no notch or the window is not attached yet.
+     */
+    public static Rect getNotchSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
+
+    /**
+     * Height of the notch along the top edge, in pixels; 0 when there is none.
+     */
+    public static int getNotchHeight(Window window) {
+        return getNotchSafeInsets(window).top;
+    }
+
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
